On a home tab, an empty follow-up page is handled badly. An empty module page puts up the empty state over modules already shown, and an empty more-data page leaves paging stuck on that request. Scrolling should carry on past either.

Both handlers mistreat a successful response with no rows. In the module-list handler, moduleHasMore and page are stored first, but then any empty list calls setEmptyLoading(true), whichever page it belongs to. That suits a tab with nothing in it, not a page 3 that happens to be empty beneath two loaded pages. In getMoreDataListEvent, moreDataHasMore, subModuleHasMore and subPage are assigned only when data holds at least one entry, so an empty answer is forgotten completely, including its hasMore value.

The second case is the worse one. Suppose subModuleHasMore is true, subPage is 2, and the response is page 3 with no data and hasMore false. Today the flag stays true and subPage stays 2. The comment there ties canLoadMore to these flags, so it keeps returning false, and HomeModuleFragment branches on that call when deciding what to load. The tab therefore probably asks for the same sub-page again and never reaches the next module page. With the state stored first, both flags become false, subPage becomes 3, and module paging can continue if moduleHasMore is true.

I could treat every empty sub-page as the end of the data, but the module-list handler already trusts the server's hasMore and page before its own empty check, and I want both to follow one rule. If an empty page 3 says hasMore is true, subPage moves to 3 instead of staying at 2. Rows are still handed to the view only when there are some.

For the empty state I compare the response page with 1, using <= so that an empty response carrying page 0 still shows it as now. An empty page 3 then leaves the view alone. Tests should pin down empty module pages 1 and 3, and empty more-data responses with hasMore false and true, checking the flags, subPage and the view calls. Whether the view's loading footer settles without a view call still has to be checked.

@@ -189,9 +189,12 @@
         List<WebExt$Module> list = Arrays.asList(moduleListRes.modules);
         moduleHasMore = moduleListRes.hasMore;
         page = moduleListRes.page;
-        // On an empty module list the view shows its empty state and no other state changes.
+        // An empty first page shows the view's empty state; an empty later page leaves the modules
+        // already on screen alone. No other state changes in either case.
         if (list == null || list.size() <= 0) {
-            getView().setEmptyLoading(true);
+            if (moduleListRes.page <= 1) {
+                getView().setEmptyLoading(true);
+            }
             return;
         }
         // Sub-module paging always follows the last module. If that entry is null, lastModuleId
@@ -277,12 +280,13 @@
         }
         TagLogger.infoFormat(CLASS_NAME, "getMoreDataListEvent navId=%d", new Object[]{moreDataListEvent.getNavId()}, 168, "_HomeModulePresenter.java");
         if (moreDataListEvent.isSuccess()) {
+            // Paging state is stored before the empty check, so an empty sub-page still moves paging
+            // on. subModuleHasMore mirrors moreDataHasMore, so canLoadMore stays false until the
+            // sub-pages are used up.
+            moreDataHasMore = moreDataListEvent.getResult().hasMore;
+            subModuleHasMore = moreDataHasMore;
+            subPage = moreDataListEvent.getResult().page;
             if (moreDataListEvent.getResult().data != null && moreDataListEvent.getResult().data.length > 0) {
-                // Empty or null data leaves all paging state unchanged. subModuleHasMore mirrors
-                // moreDataHasMore, so canLoadMore stays false until the sub-pages are used up.
-                moreDataHasMore = moreDataListEvent.getResult().hasMore;
-                subModuleHasMore = moreDataHasMore;
-                subPage = moreDataListEvent.getResult().page;
                 if (isViewAttached()) {
                     // The view's current item count is passed to the conversion along with the
                     // result, and the rows are appended.
